The meeting card always opens the built-in screens. The dependency graph has one binding for `MeetingCardFragmentProvider`, fixed to `MeetingCardFragmentProviderImpl`, so an app that embeds the card and wants its own screens has to change this module or hit a duplicate binding error.

Please let the embedding side supply its own fragment provider by binding it under a `MeetingCardOverride` qualifier. When such a binding exists, everything that asks for `MeetingCardFragmentProvider` should receive it. When none exists, the build must succeed and the built-in provider must be used as today. Two competing overrides should fail at build time.

At present `provideMeetingCardProvider` is the module's source of `MeetingCardFragmentProvider`, and it always returns `MeetingCardFragmentProviderImpl()`. The file header says that the fragment provider feeds into the contract, so this one method decides which screens the card opens. Nothing about that choice is open to the embedding side, because the method takes no parameters and its implementation class is fixed.

The obvious workaround fails. If someone adds a second binding for the plain `MeetingCardFragmentProvider` type, the graph holds two bindings for the same key, and Dagger rejects it as a duplicate. Dagger has no notion of one binding quietly beating another in production components, so a replacement needs its own key and the module needs a place where the two candidates meet. A qualifier gives me the separate key, and a small selecting binding gives me the meeting place.

I want the replacement to be optional, because an embedder that is happy with the built-in screens should not have to bind anything. `@BindsOptionalOf` does exactly this: it lets a method inject `Optional<MeetingCardFragmentProvider>`, which is empty when no binding exists for the qualified key and present when one does. The declaration has to be an abstract method, and a Kotlin `object` cannot hold one. I therefore put it in a small interface module, `MeetingCardOverrideModule`, and pull it in through `includes` on the existing `@Module` annotation. The component that already lists `JazzMeetingCardApiModule::class` then picks it up without a change of its own.

A multibound `Set` declared with `@Multibinds` would also tolerate zero contributions, and I considered it. Its weakness is that two contributions are legal, so I would have to pick one by iteration order or throw at runtime. With an optional binding, two providers under `@MeetingCardOverride` are an ordinary duplicate binding, which Dagger reports at compile time. An optional binding can also be satisfied by a provision method on a component dependency. That matters here, because the header says the feature flags already arrive through `JazzMeetingCardDependencies`, and an embedder will probably want to hand over its screens by the same route.

The next question is where the selection takes effect. I could leave the plain binding alone and pass the optional only to the contract, but any other consumer of `MeetingCardFragmentProvider` would then still get the built-in screens, and the two could disagree. It is safer to move the built-in provider to its own key, `@BuiltInMeetingCard`, and let the new `provideEffectiveMeetingCardProvider` own the unqualified key. Everyone who asks for the plain type then gets the selected provider, and no consumer has to know that a choice was made.

The existing method keeps its name, its empty parameter list and its return type. The factory class calls `JazzMeetingCardApiModule.INSTANCE.provideMeetingCardProvider()` and assigns the result to a `MeetingCardFragmentProvider`, and that call still compiles and still returns a `MeetingCardFragmentProviderImpl`. Putting a qualifier on the method changes only the key under which Dagger files the binding, not the way the method is called.

Two cases show the behaviour. With no override bound, a request for `MeetingCardFragmentProvider` today yields the scoped `MeetingCardFragmentProviderImpl`. Afterwards the optional is empty, `orElse(builtInProvider)` returns that same scoped object, and the result is unchanged. Now suppose the embedder binds an instance called `hostProvider` under `@MeetingCardOverride`. Today there is no such qualifier, and binding `hostProvider` under the plain type instead breaks the build. Afterwards the optional holds `hostProvider`, and `orElse` returns it to every consumer of the plain type.

The built-in provider is still created when an override wins, because it is an ordinary parameter of the selecting method. I could inject a `dagger.Lazy` to avoid that, but the comment in `provideMeetingCardProvider` says it has no dependencies, so the cost is probably one small unused object. A plain parameter with `orElse` is easier to read. The selecting method carries `@ProjectScope` like the other bindings, so the choice is made once per component even if the embedder leaves its own binding unscoped.

Visibility and targets of the qualifiers need some care. `MeetingCardOverride` has to be public, since the code that binds a replacement may live in another Gradle module, while `BuiltInMeetingCard` and the interface module can stay internal. I also restrict both annotations to functions, property getters and value parameters. In Kotlin, a qualifier written directly on an interface `val` would land on the property, where Dagger does not look for it. With these targets the compiler refuses that spelling and the author has to write `@get:MeetingCardOverride`.

One limit deserves attention. An override within the same graph that injects the plain `MeetingCardFragmentProvider`, hoping to wrap the built-in screens, creates a dependency cycle, because the plain type is now resolved through the override itself. Dagger reports that cycle at compile time, so it cannot slip through. There is also a platform condition: `java.util.Optional` needs API level 24 or core library desugaring on Android, and the project's minimum level still has to be checked for that.

Tests can pin the selection without building a component. Calling `provideEffectiveMeetingCardProvider` with a built-in instance and `Optional.empty()` should return that exact instance, and calling it with `Optional.of(hostProvider)` should return `hostProvider`, both compared by identity. Two small test components would cover the wiring: one without any override, which proves that the graph still compiles, and one that binds an override and checks that the plain type resolves to it.

@@ -4,6 +4,9 @@
  * contract. The feature flags for both come from JazzMeetingCardDependencies. The files interactor
  * combines meeting history, the application context, file storage, coroutine dispatchers and
  * logging. The last binding exposes the view models provider as the ViewModelStoreHolder.
+ *
+ * The built-in fragment provider can be replaced. When the graph holds a fragment provider
+ * qualified with MeetingCardOverride, every consumer receives that one instead.
  */
 package com.obvator.jazz.meeting.card.impl.di.module
 
@@ -23,12 +26,15 @@
 import com.obvator.jazz.meeting.card.impl.domain.MeetingFilesInteractor
 import com.obvator.jazz.meeting.card.impl.domain.MeetingFilesInteractorImpl
 import com.obvator.jazz.meeting.history.api.domain.MeetingInfoInteractor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.platform.api.domain.VideoCallsFileProvider
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [MeetingCardOverrideModule::class])
 internal object JazzMeetingCardApiModule {
 
     @Provides
@@ -61,11 +67,24 @@
 
     @Provides
     @ProjectScope
+    @BuiltInMeetingCard
     fun provideMeetingCardProvider(
     ): MeetingCardFragmentProvider {
 
         // It has no dependencies, and scoping still keeps it a single instance per component.
         return MeetingCardFragmentProviderImpl()
+    }
+
+    @Provides
+    @ProjectScope
+    fun provideEffectiveMeetingCardProvider(
+        @BuiltInMeetingCard builtInProvider: MeetingCardFragmentProvider,
+        @MeetingCardOverride overridingProvider: Optional<MeetingCardFragmentProvider>,
+    ): MeetingCardFragmentProvider {
+
+        // This is the unqualified binding, so every consumer gets the same choice. The optional
+        // is empty when nobody binds an override.
+        return overridingProvider.orElse(builtInProvider)
     }
 
     @Provides
@@ -99,3 +118,37 @@
         return viewModelsProvider
     }
 }
+
+/**
+ * Declares the overriding fragment provider as optional, so the graph compiles without one.
+ * It is separate from [JazzMeetingCardApiModule] because an object cannot hold abstract methods.
+ */
+@Module
+internal interface MeetingCardOverrideModule {
+
+    @BindsOptionalOf
+    @MeetingCardOverride
+    fun optionalMeetingCardProvider(): MeetingCardFragmentProvider
+}
+
+/**
+ * Marks a [MeetingCardFragmentProvider] that replaces the built-in one. At most one may be bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class MeetingCardOverride
+
+/** Marks the [MeetingCardFragmentProvider] that is used when no override is bound. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+internal annotation class BuiltInMeetingCard
